The sales statistics filter only runs when the query button is clicked. A user who types a customer or product code and presses Enter gets nothing, and has to reach for the mouse. Pressing Enter in either text field should run the same query as the button.

Today the query button gets an anonymous ActionListener whose only job is gridControl1.reloadData(). The grid has auto loading turned off, so this click is the only thing in the panel that loads the grid. The customer and product code fields are plain JTextFields with no listener at all. A JTextField fires an action event when the user presses Enter, but with no listener that keypress does nothing. So if a user types "A100" into the product code field and presses Enter, the grid stays as it was. They have to click the button before the new filter is applied.

I want Enter and the button to do exactly the same thing. To get that, I will lift the anonymous listener into a single final local, queryListener, at the point where the button is set up. The button uses it, and later in jbInit both text fields register it too. The other way would be to write a second anonymous class for each field, each calling reloadData. That would copy the action three times and invite drift if the query ever does more than reload. The local has to be declared before the text fields are configured, and it is, because the button setup comes earlier in jbInit. Because gridControl1 is an instance field, the anonymous class can still reach it as before.

The existing comment says the click is what loads the grid. After the change that is no longer the whole truth, so I reword it to say the shared action loads the grid and name both triggers. Nothing else changes. The button text and position stay the same, the filter getters used by the controller stay the same, and the grid still starts empty. Enter with empty fields behaves like clicking with empty fields, and the controller already skips blank text.

A test can set text in the customer field, call postActionEvent() on it, and check that the grid was reloaded just as a button click would. It should also check that the button itself still triggers the reload.

@@ -123,13 +123,15 @@
       jPanel2.setLayout(new AbsoluteLayout());
       jButton1.setText("查询");
       jButton1.setName("jButton1");
-      jButton1.addActionListener(new ActionListener() {
+      // Shared by the query button and by Enter in the customer and product code fields. Within
+      // this panel, this action is what loads the grid, because auto loading is turned off
+      // further down.
+      final ActionListener queryListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Within this panel, this click is what loads the grid, because auto loading is turned
-          // off further down.
           gridControl1.reloadData();
         }
-      });
+      };
+      jButton1.addActionListener(queryListener);
       // The button sits at y 130, just below the filter box, which starts at y 10 and is 110 high,
       // so it ends at 120.
       jPanel2.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 130, -1, -1));
@@ -178,9 +180,13 @@
       jLabel6.setName("jLabel6");
       jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 70, -1, -1));
       customerTextField.setName("customerTextField");
+      // Pressing Enter in this field runs the same query as the button.
+      customerTextField.addActionListener(queryListener);
       jPanel1.add(customerTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 70,
                 160, -1));
       proCodeTextField.setName("proCodeTextField");
+      // Pressing Enter in this field runs the same query as the button.
+      proCodeTextField.addActionListener(queryListener);
       jPanel1.add(proCodeTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 70, 80,
                                                     -1));
       jPanel2.add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 440, 110));
